The vehicle constructor's tri-wheeler build gives the player almost no feedback when it fails. If the blueprint is missing, the output slot has no room, or any material stack is the wrong item or too small, pressing the button does nothing at all and says nothing. The only message is the one for too little steam, and even that does not say how much steam is in the tank. Players should be told in chat why a build did not happen: which requirement failed first and how many items it needs. For steam, they should see the current level against the 5000 needed.

Today execute is two nested ifs with a tank check inside them. The outer if compares the item in slot 0 with the tri-wheeler blueprint. The inner if is one long expression that requires all of the following: a blueprint count of at least 1, room in output slot 4, and the five material slots at their minimums (1 engine, 3 wheels, 16 brass sheets, 5 steel casings, 16 tin cog wheels). Only past both does the code read tank 1 and decide between building and the "Not Enough Steam In Vehicle Constructor" line. Neither of the two ifs has an else. A player who is one wheel short, or whose output stack is already full, presses the button and sees nothing happen.

The cause is the shape of the condition. Every requirement is folded into one boolean, so once it is false there is nothing left to say which part failed. I cannot put an else on the existing expression and name the culprit from inside it. I have to check the requirements again, one by one, in the same order and with the same counts.

I considered splitting the big condition into a ladder of separate ifs, each with its own else and message. That would spread the gate across a dozen nested blocks and touch every anonymous getAmount object. It would also make the success path much harder to compare against the removal amounts further down. I am leaving the gate exactly as it is. Instead I am adding a private static helper, findMissingRequirement, that takes the entity and returns the chat line for the first unmet slot requirement, or null. Both new else branches call it. The gate stays byte-for-byte the same, and the diagnosis lives in one place. Because the helper is private, no other file can come to depend on it.

The helper opens the slot map the same way the rest of the file does: entity is a Player, its f_36096_ is a Supplier, and the supplied value is a Map. It casts each entry to Slot and reads m_7993_. It then walks the requirements in the order execute tests them. First the blueprint, checked by item and by a count of at least 1. Then slot 4, which passes when its item is the item of Blocks.f_50016_, or when it is the tri-wheeler block's item with a count below m_41741_. I mirror the original a || b && c grouping so the limit check applies only to the second case, just as in the gate. After that come slots 1, 2, 3, 5 and 6, each with the item and minimum count the gate uses. Slot 5 is compared with STEEL_CASING's m_5456_ item, as in the gate. If the menu does not supply a slot map, the helper returns null.

The messages follow the existing wording style, with title case and "In Vehicle Constructor" at the end: "Missing Tri-Wheeler Blueprint In Vehicle Constructor", "No Room In Vehicle Constructor Output Slot", and "Needs N <material> In Vehicle Constructor" with the count the gate requires. I chose "No Room" over "Full" for the output message because the check also fails when slot 4 holds some unrelated item, not only when it holds a full stack of tri-wheelers.

Each message comes as soon as the first unmet requirement is found, and only one message is sent per press. The first failing requirement wins. That keeps chat short, and it matches how a player would fix things: slot by slot.

The outer else handles a wrong or empty slot 0. The helper returns the blueprint line there. One subtlety matters: the outer if also fails when f_36096_ is not a slot map, because the ternary then falls back to ItemStack.f_41583_. In that case the helper returns null, and I send nothing rather than wrongly blaming the blueprint. The inner else sends whatever the helper finds. If the gate failed only on the getAmount(0) >= 1 check, the helper also reports the blueprint. Both branches keep the existing guard that only sends the line when the player's level returns false from m_5776_, like the steam message. The button handler calls execute with entity.m_9236_(), so the same guard decides there as it already does.

For steam, the tank level is computed inline inside the if condition through the anonymous getFluidTankLevel object, so the value is gone by the time the else runs. I am hoisting that result into a local int, _steamLevel. The anonymous object, its AtomicInteger and its null-side capability lookup stay as they are, and the if then compares _steamLevel >= 5000. The comparison and the 5000 threshold do not change. The else appends the level and the requirement, so the line reads like "Not Enough Steam In Vehicle Constructor (1200/5000)". A player can now tell a nearly full tank from an empty one.

Two examples. First: blueprint present, slot 4 empty, 1 engine, 2 wheels in slot 2, 16 brass sheets, 5 casings, 16 cogs, and 6000 in tank 1. Today the gate fails on getAmount(2) >= 3, and execute returns silently. With the change, the inner else runs. The helper passes the blueprint, output, and engine checks, then stops at slot 2 with "Needs 3 Wheels In Vehicle Constructor". Nothing is removed and the tank is untouched.

Second: every slot satisfied but tank 1 at 1200. Today the player gets "Not Enough Steam In Vehicle Constructor". With the change, they get "Not Enough Steam In Vehicle Constructor (1200/5000)". The old text is a prefix of the new one. That is the only existing string that changes, and it is a chat line, so no saved data depends on it.

Other edge cases. A slot holding the right item in a stack of exactly the minimum passes in both the gate and the helper, because both use the same >= and < comparisons. Slot 4 holding 64 tri-wheelers with a stack limit of 64 fails the output check and gets the room message before any material is inspected, matching the gate's order. The null check that the getAmount helpers make on _stk is not repeated in the new helper. The existing item comparisons already call m_41720_ on the same m_7993_ result without one, so the helper assumes nothing the gate does not.

The header comment says the player gets a chat message only when the steam is short, which becomes false. I am rewriting it to say that any failure sends one chat line: the first unmet slot requirement with its count, or the tank 1 level against 5000, and that a menu without a slot map gets no slot message. The comment on the steam else is updated to mention that the level is reported. The tank check's lead comment gains a note that the level is kept for that message.

A test should pin down several things. Each slot failing on its own yields its own line, with the counts 1, 3, 16, 5 and 16. When several requirements fail at once, only the first in gate order is reported. The room message covers both an unrelated item and a full tri-wheeler stack in slot 4. A menu that is not a slot map produces no message. The steam line carries the real tank 1 amount. A test should also confirm that a successful build still removes the same amounts, fills slot 4 the same way, and drains 5000.

@@ -3,9 +3,11 @@
  * 0 and the room in output slot 4, then five material stacks in slots 1, 2, 3, 5 and 6, and
  * finally that the block entity at x, y, z holds at least 5000 in fluid tank 1. If all of these
  * pass, it removes the materials slot by slot, adds one tri-wheeler to slot 4 and drains 5000
- * through the block's fluid handler; if only the steam is short, the player gets a chat message.
+ * through the block's fluid handler. Otherwise nothing is moved and the player gets one chat
+ * message: the first slot requirement that fails, with the count it needs, or, when only the
+ * steam is short, the level of tank 1 against the 5000 needed.
  * Every slot access casts the player's f_36096_ to a Supplier of a Map keyed by slot index, and
- * any other menu shape makes each check fail or read 0.
+ * any other menu shape makes each check fail or read 0 and sends no slot message.
  */
 package net.bririro.steam_powered.procedures;
 
@@ -28,6 +30,42 @@
 import net.minecraftforge.fluids.capability.IFluidHandler;
 
 public class ConstructTriwheelerProcedure {
+	// Returns the chat line for the first slot requirement of a build that is not met, checked in
+	// the same order and with the same counts as execute, or null when all of them are met or the
+	// player's f_36096_ does not supply a slot map.
+	private static String findMissingRequirement(Entity entity) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			ItemStack _blueprint = ((Slot) _slots.get(0)).m_7993_();
+			if (_blueprint.m_41720_() != SteamPoweredModItems.TRI_WHEELER_BLUEPRINT.get()
+					|| _blueprint.m_41613_() < 1)
+				return "Missing Tri-Wheeler Blueprint In Vehicle Constructor";
+			// same grouping as the output check in execute: the limit applies only to tri-wheelers
+			ItemStack _output = ((Slot) _slots.get(4)).m_7993_();
+			if (!(_output.m_41720_() == Blocks.f_50016_.m_5456_()
+					|| _output.m_41720_() == (SteamPoweredModBlocks.TRI_WHEELER_BLOCK.get()).m_5456_()
+							&& _output.m_41613_() < _output.m_41741_()))
+				return "No Room In Vehicle Constructor Output Slot";
+			ItemStack _engine = ((Slot) _slots.get(1)).m_7993_();
+			if (_engine.m_41720_() != SteamPoweredModItems.VEHICLE_ENGINE.get() || _engine.m_41613_() < 1)
+				return "Needs 1 Vehicle Engine In Vehicle Constructor";
+			ItemStack _wheels = ((Slot) _slots.get(2)).m_7993_();
+			if (_wheels.m_41720_() != SteamPoweredModItems.WHEEL.get() || _wheels.m_41613_() < 3)
+				return "Needs 3 Wheels In Vehicle Constructor";
+			ItemStack _sheets = ((Slot) _slots.get(3)).m_7993_();
+			if (_sheets.m_41720_() != SteamPoweredModItems.BRASS_SHEET.get() || _sheets.m_41613_() < 16)
+				return "Needs 16 Brass Sheets In Vehicle Constructor";
+			ItemStack _casings = ((Slot) _slots.get(5)).m_7993_();
+			if (_casings.m_41720_() != (SteamPoweredModBlocks.STEEL_CASING.get()).m_5456_()
+					|| _casings.m_41613_() < 5)
+				return "Needs 5 Steel Casings In Vehicle Constructor";
+			ItemStack _cogs = ((Slot) _slots.get(6)).m_7993_();
+			if (_cogs.m_41720_() != SteamPoweredModItems.TIN_COG_WHEEL.get() || _cogs.m_41613_() < 16)
+				return "Needs 16 Tin Cog Wheels In Vehicle Constructor";
+		}
+		return null;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns at once, so no slot, tank or message is touched.
 		if (entity == null)
@@ -180,8 +218,9 @@
 									return 0;
 								}
 							}.getAmount(6) >= 16)) {
-				// tank 1 of the constructor holds the steam
-				if (new Object() {
+				// tank 1 of the constructor holds the steam; the level is kept so that the
+				// shortfall message can report it
+				int _steamLevel = new Object() {
 					// Reads the fluid amount in the given tank index of the block entity's
 					// handler, asked with a null side; the AtomicInteger carries the value out of
 					// the lambda and stays 0 when there is no block entity or no fluid handler.
@@ -195,7 +234,8 @@
 						}
 						return result.get();
 					}
-				}.getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 1) >= 5000) {
+				}.getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 1);
+				if (_steamLevel >= 5000) {
 					// Each removal matches its required count exactly (1, 3, 16, 5, 16), so a
 					// stack that held just the minimum is used up; m_38946_ is called on the menu
 					// after every change.
@@ -258,12 +298,26 @@
 						});
 				} else {
 					// This is the only outcome when the items are present but the steam is not;
-					// nothing is removed, and the chat line goes out only if the player's level
-					// returns false from m_5776_.
+					// nothing is removed, and the chat line, which reports the level of tank 1
+					// against the 5000 needed, goes out only if the player's level returns false
+					// from m_5776_.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Not Enough Steam In Vehicle Constructor"), false);
+						_player.m_5661_(Component.m_237113_(
+								"Not Enough Steam In Vehicle Constructor (" + _steamLevel + "/5000)"), false);
 				}
+			} else {
+				// A material, the blueprint count or the output slot fell short: nothing is removed
+				// and the player is told the first slot requirement that is not met.
+				String _missing = findMissingRequirement(entity);
+				if (_missing != null && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(_missing), false);
 			}
+		} else {
+			// Slot 0 does not hold the blueprint; the same lookup names it, or stays silent when
+			// the menu supplies no slot map.
+			String _missing = findMissingRequirement(entity);
+			if (_missing != null && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(_missing), false);
 		}
 	}
 }
